The key-press tests only check a move that actually slides and merges tiles. Nothing checks a press that cannot move anything. Such a press should leave the board and score untouched and spawn no new tile. A regression there would go unnoticed.

The first key-press test, dpadKeysMoveAndMergeTiles, sets up two 2s on the top row and presses left. It then checks the merged 4 at (0,0), a score of 4, and two tiles, which includes the newly spawned one. That covers the path where something moves. The opposite path has no coverage: a direction in which every tile is already blocked. In that case the game should spawn no random tile and add no score. If the engine spawned a tile on every key press, the current suite would still pass.

I want a case where the outcome is fully predictable. Take a 2 at (0,0) and a 4 at (0,1). Both sit in column 0 against the left edge, in different rows, so left can neither slide nor merge them. Under the expected behaviour the board after the press is identical to the one before. The existing tiles() count alone would be a weak check, because a spawned tile plus a lost tile would cancel out. So I compare the whole grid by value. The file already reaches into game.grid.cells directly and already uses java.util.Arrays fully qualified. A small helper that flattens the grid into an int[][] of values, with 0 for empty cells, lets java.util.Arrays.deepEquals do the comparison with no new imports.

For the score, I capture game.score before the press and compare afterwards, rather than asserting a literal. A fresh start may not begin at 0 in every configuration. Holding it in a long works whether the field is an int or a long, and assertEquals(long, long) accepts either.

Worked example. The board is {2 at (0,0), 4 at (0,1)} and the score is s. Left should leave values[0][0] = 2, values[0][1] = 4, every other cell 0, and the score still s. If a tile appeared, some cell would become 2 or 4 and deepEquals would fail. By contrast, the existing case with 2s at (0,0) and (3,0) yields a 4 at (0,0) plus one spawned tile, and it stays unchanged. Nothing else in the file needs to change.

@@ -98,6 +98,19 @@
         return count;
     }
 
+    // Copies the board as tile values, with 0 for an empty cell, so two boards can be compared.
+    private static int[][] values(Game game) {
+        int[][] values = new int[game.grid.cells.length][];
+        for (int x = 0; x < values.length; x++) {
+            values[x] = new int[game.grid.cells[x].length];
+            for (int y = 0; y < values[x].length; y++) {
+                Tile tile = game.grid.cells[x][y];
+                values[x][y] = tile == null ? 0 : tile.value;
+            }
+        }
+        return values;
+    }
+
     private static void press(Activity activity, int keyCode) {
         // Calls onKeyDown directly, skipping view dispatch and sending no key-up event.
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -147,6 +160,22 @@
         assertEquals(4, game.grid.cells[0][0].value);
         assertEquals(4, game.score);
         assertEquals(2, tiles(game));
+    }
+
+    @Test
+    public void blockedMoveAddsNoTileAndScoresNothing() {
+        MainActivity activity = start();
+        Game game = game(activity);
+        // Both tiles already touch the left edge and differ, so left can neither slide nor merge
+        // them; the board must stay as it was, with no new tile and no points.
+        board(game, 0, 0, 2, 0, 1, 4);
+        int[][] before = values(game);
+        long score = game.score;
+
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+
+        assertTrue(java.util.Arrays.deepEquals(before, values(game)));
+        assertEquals(score, game.score);
     }
 
     @Test
